Each calibration kind in the fixed-space enumeration repeats its display-text expression: the language-bundle lookup for "word.Data" is written out twice and the literal "Model" twice. The choice between "data" and "model" text should be made in one place, so that a new kind or a change of wording cannot leave the constants out of step. What each kind displays must stay exactly the same.

Every constant passes two arguments: an icon from GfrFactoryIconAppGtc at size 16, and a display string. For the two data kinds, VALUE_LLO_DAT_PRS_CAL_PRB_PMT_MNR and VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR, that string is the full expression GfrResBundleLang.s_getInstance( ).getValue( "word.Data" ). For the two model kinds it is the literal "Model". The constructor stores whatever it gets. The text really depends on only one fact, whether the kind is data or model, yet each constant restates the whole rule. The comment on VALUE_LLO_MDL_PRS_CAL_PRB_PMT_MNR is there only to explain this split. A new volume or pressure kind would have to copy one of the expressions by hand, and a typo in the bundle key would fail quietly.

I want each constant to say only which of the two it is, and the constructor to hold the rule once. The obvious idea is a static final String for the data text that the constants refer to. That does not work in an enum: constant arguments run before the enum's own static fields are set, so the compiler rejects the reference or it would read null. A nested holder class would work, but it adds a type just to hold one string. Passing a boolean and choosing the text inside the constructor is the smallest form that still keeps the rule in one spot. The parameter is named blnData_i to match the file's naming, and a short javadoc on the constructor explains what true and false mean, since a bare true or false at the call sites says little alone.

Behaviour must not change. The bundle is still read once per data constant while the enum initializes, the same as now, because the lookup runs inside the constructor for those two constants. Model constants never touch the bundle, as before. getTextDisplayLloFix, getImageIconLloFixSmall and getLabel are not touched, so callers that compare against VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR.getLabel() or list the constants in tree nodes still get the same values. The GfrResBundleLang import is still used, now from the constructor. The comment on the model pressure constant now describes something that lives in the constructor, so I reword it to point there.

Two examples. VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR gets its display text from getValue( "word.Data" ) today because the constant passes that call. With the change it passes true, and the constructor makes the same call, so the text is the same. VALUE_LLO_MDL_VOL_CAL_PRB_PMT_MNR passes "Model" today. With the change it passes false, and the constructor assigns "Model". In both cases the label stays the constant's name.

A test should check, for each of the four constants, that getTextDisplayLloFix returns the bundle's "word.Data" value for the DAT kinds and "Model" for the MDL kinds, and that getLabel still equals name(). That guards against the boolean being flipped on any constant.

@@ -24,17 +24,17 @@
 
     //<editor-fold defaultstate="collapsed" desc="PMTMNR">
     VALUE_LLO_DAT_PRS_CAL_PRB_PMT_MNR
-            ( GfrFactoryIconAppGtc.s_getCalibrationPressureData( 16 ), GfrResBundleLang.s_getInstance( ).getValue( "word.Data" ) ),
+            ( GfrFactoryIconAppGtc.s_getCalibrationPressureData( 16 ), true ),
     /**
-     * Display text here is the fixed literal "Model", while the data kinds take theirs from the
-     * language bundle under "word.Data".
+     * Model kinds display the fixed literal "Model", while the data kinds take theirs from the
+     * language bundle under "word.Data" (the choice is made in the constructor).
      */
     VALUE_LLO_MDL_PRS_CAL_PRB_PMT_MNR
-            ( GfrFactoryIconAppGtc.s_getCalibrationPressureModel( 16 ), "Model" ),
+            ( GfrFactoryIconAppGtc.s_getCalibrationPressureModel( 16 ), false ),
     VALUE_LLO_DAT_VOL_CAL_PRB_PMT_MNR
-            ( GfrFactoryIconAppGtc.s_getCalibrationVolumeData( 16 ), GfrResBundleLang.s_getInstance( ).getValue( "word.Data" ) ),
+            ( GfrFactoryIconAppGtc.s_getCalibrationVolumeData( 16 ), true ),
     VALUE_LLO_MDL_VOL_CAL_PRB_PMT_MNR
-            ( GfrFactoryIconAppGtc.s_getCalibrationVolumeModel( 16 ), "Model" );
+            ( GfrFactoryIconAppGtc.s_getCalibrationVolumeModel( 16 ), false );
     //</editor-fold>
 
     //</editor-fold>
@@ -66,11 +66,18 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="CONSTRUCTORS (private)">
-    GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc( javax.swing.ImageIcon imageIconSmall_i, final String textDisplay_i )
+    /**
+     * @param blnData_i true for a data kind, displayed with the language bundle's "word.Data"
+     *        value; false for a model kind, displayed as "Model"
+     */
+    GfrEnuValuesKindObjectLloFixSpcPrjOgcEclGtc( javax.swing.ImageIcon imageIconSmall_i, final boolean blnData_i )
         {
         this.imageIconSmall = imageIconSmall_i;
 
-        this.textDisplay = textDisplay_i;
+        if ( blnData_i )
+            this.textDisplay = GfrResBundleLang.s_getInstance( ).getValue( "word.Data" );
+        else
+            this.textDisplay = "Model";
         }
     //</editor-fold>
     }
